The save icon on the notification transport screen is always fully coloured and tappable, whether or not the user has changed anything. A tap with no edits hides the list, shows the shimmer and sends the preferences again. A tap before the preferences have loaded hides the list and sends nothing. Make the icon show whether there is anything to save: dimmed and not tappable until an edit has really changed the loaded settings, then active until preferences are loaded again. A save that did not go through must still be repeatable, and what Save sends must stay the same.

The click listener on iconSave calls showLoadingAndSave without any condition. That function starts the shimmer, sets settingsOptionsList to GONE, and only then evaluates savePreferences(preferences ?: return). With unedited preferences, a tap therefore hides the list and submits values the user never touched. With preferences still null, the same tap hides the list and returns before savePreferences is called, so the user sees a loading state for a save that never starts.

The cause is that the activity does not record whether an edit has happened. applyItemToNotifications writes the new config straight into the preferences object and leaves no trace that it did so. Once it returns, an edited preferences object cannot be told apart from a freshly loaded one, so the icon has nothing to base its appearance on. The missing piece is a small piece of state, hasUnsavedChanges, which the icon follows.

I considered comparing the current config with a snapshot taken at load time. That would also let the icon go dim again when the user reverts an edit by hand. However, it depends on how NotificationConfigItem implements equals, and on the adapter passing back a new instance. If the adapter mutates the item and returns the same instance, the snapshot would hold that instance too, the comparison would report no difference, and a real edit could not be saved. A boolean set at the moment of the merge does not have this weakness. Its cost is that an edit followed by its exact reversal still counts as unsaved, which only leads to a harmless extra save.

The flag should become true only when an item was really replaced. Take a config of [A(x), B(y)] and an edit of type y. Today the result is [A, edit] and nothing else happens. With the new code the list is the same [A, edit], hasUnsavedChanges becomes true, and the icon is enabled with alpha 1f. Now take an edit of type z on the same config. Today updatedItems is rebuilt as [A, B]; the new code builds the same list, but replaced stays false, so the icon stays disabled at alpha 0.4f.

The matching rule itself does not change. Types are still compared with the nullable equals, so two null types still match, and such a replacement counts as an edit. A null config still becomes an empty list, and because no item is replaced in that case, the flag is untouched. When preferences is null, the safe call skips the whole loop, so an edit that arrives before the first load is dropped as it is now and does not enable the icon.

The flag goes back to false in the PreferencesLoaded branch, directly after preferences is assigned from the state. At that point the activity holds newly delivered values, and no edit has been merged since. I deliberately do not clear the flag in showLoadingAndSave. A save can fail, and if the tap itself disabled the icon, the user could not try again. Leaving the flag set means the icon stays tappable after a tap, as it is today, until a load confirms the new state. If the view model does not emit PreferencesLoaded after a successful save, the icon simply stays active.

The binding is a local variable in onCreate, while the edits arrive in applyItemToNotifications, which has no access to it. I keep a reference to the icon in a nullable saveIcon field instead of turning the whole binding into a property. A custom setter on hasUnsavedChanges calls updateSaveIcon, so no place that changes the flag can forget to refresh the view. onCreate also calls updateSaveIcon once, because the initial false value does not go through the setter.

Disabling the view is better than returning early from the click listener. An early return would leave an icon that looks active and does nothing, and accessibility services would still present it as available. Setting isEnabled to false blocks the click, and lowering alpha makes the state visible without touching the color filter. The null check in showLoadingAndSave stays as a last safeguard, although the icon can no longer be tapped before a load.

One point still has to be checked in the view model. The merge modifies the loaded preferences object in place, so if a recreated activity receives that same object again, the list would show the earlier edit while the icon starts disabled. A fresh load probably replaces it; otherwise, any further edit enables the icon and the whole object is sent. NCenterScreen starts this activity with an Intent, and nothing about that Intent has to change.

A test should pin down that the icon is disabled before and right after a load, that an edit with a matching type enables it, and that an edit with an unknown type does not. It should also check that the icon remains enabled after a tap on Save, that the next PreferencesLoaded disables it, and that savePreferences receives the same preferences object that was edited.

@@ -54,6 +54,21 @@
 
     private var preferences: Preferences? = null
 
+    /**
+     * Set in onCreate, because edits reach applyItemToNotifications without the binding.
+     */
+    private var saveIcon: View? = null
+
+    /**
+     * True from the first edit merged into preferences until preferences are loaded again. The
+     * save icon follows every change of this value.
+     */
+    private var hasUnsavedChanges = false
+        set(value) {
+            field = value
+            updateSaveIcon()
+        }
+
     override fun isScreenViewEnabled(): Boolean = showBackButton
 
     /**
@@ -87,6 +102,8 @@
         binding.iconSave.setOnClickListener {
             showLoadingAndSave(binding)
         }
+        saveIcon = binding.iconSave
+        updateSaveIcon()
 
         val title = when (transportType) {
             Type.TRANSPORT_EMAIL -> R.string.title_notification_settings_menu_email
@@ -110,6 +127,8 @@
                     setShimmerActive(binding.shimmerViewContainer, false)
                     binding.settingsOptionsList.visibility = View.VISIBLE
                     preferences = state.preferences
+                    // Nothing has been edited since this load, so there is nothing to save.
+                    hasUnsavedChanges = false
                     // Takes the first entry whose transport type matches; a missing entry or
                     // config hands null to submitList.
                     val config = preferences
@@ -131,30 +150,50 @@
      * one that shares its notification type and keeping the order. For [A(x), B(y)] and an edit of
      * type y, the result is [A, edit]. Types are compared with nullable equals, so two null types
      * also match. A null config becomes an empty list, and when no preferences have loaded nothing
-     * happens.
+     * happens. hasUnsavedChanges is set only when an item was really replaced, so an edit whose
+     * type is not in the list leaves the save icon as it was.
      */
     private fun applyItemToNotifications(item: NotificationConfigItem) {
         preferences?.notifications?.forEach { notificationItem: Notification ->
             if (notificationItem.transportType?.type == transportType) {
                 val updatedItems = mutableListOf<NotificationConfigItem>()
+                var replaced = false
                 notificationItem.notificationConfig?.forEach {
-                    if (item.notificationType?.type.equals(it.notificationType?.type)) updatedItems.add(
-                        item
-                    )
-                    else updatedItems.add(it)
+                    if (item.notificationType?.type.equals(it.notificationType?.type)) {
+                        updatedItems.add(item)
+                        replaced = true
+                    } else {
+                        updatedItems.add(it)
+                    }
                 }
                 notificationItem.notificationConfig = updatedItems
+                if (replaced) hasUnsavedChanges = true
             }
         }
     }
 
     /**
      * The list is hidden and the shimmer shown first. When preferences was never set, `?: return`
-     * leaves before savePreferences is called.
+     * leaves before savePreferences is called. hasUnsavedChanges stays set here, so a save that
+     * fails can be tapped again; the next load clears it.
      */
     private fun showLoadingAndSave(binding: NotificationSettingsBinding) {
         setShimmerActive(binding.shimmerViewContainer, true)
         binding.settingsOptionsList.visibility = View.GONE
         viewModel.savePreferences(preferences ?: return)
     }
+
+    /**
+     * Enables the save icon while there are unsaved changes, and dims and disables it otherwise.
+     */
+    private fun updateSaveIcon() {
+        saveIcon?.apply {
+            isEnabled = hasUnsavedChanges
+            alpha = if (hasUnsavedChanges) 1f else SAVE_ICON_DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val SAVE_ICON_DISABLED_ALPHA = 0.4f
+    }
 }
